Make the fixed tables in `FlagTable4` fail loudly when the same key is entered twice. Today a repeated key in `fillStrings` or `fillFlags` silently replaces the earlier value, and both methods return as if nothing were wrong. Some entries are guarded by public fields, so such a clash may appear only under certain settings. A repeated key in one map should instead stop the fill with an `IllegalStateException` that names the map, the key and both values, even if the values are equal. The present entries must keep filling exactly as they do now.

Both `fillStrings` and `fillFlags` build their maps with bare `put` calls and ignore what those calls return. For a map that means the last write wins: if somebody adds a line whose key is already there, the earlier value is gone and nothing says so. The comment above `stringMap` even states it, saying that a repeated literal would still overwrite. In a table of fixed, hand-entered pairs a second value for a key is almost certainly an authoring mistake, so quiet replacement is the wrong way to handle it.

The keys make that mistake easy to commit and hard to see. Many are long run-together strings, and `fillFlags` has eleven entries spread over plain calls and four guarded ones. A guarded entry makes it worse, because a clash there depends on field values. The entry behind `enableExtraKey`, for instance, is left out by default, so a key it shared with a plain entry would change the result only for someone who switches that flag on.

Take `arus`, which `fillFlags` maps to false. If another line added `arus` with true further down, the present code would finish normally with `arus` mapped to true, and the false would have vanished. With the new code the second attempt throws an `IllegalStateException` reading: Duplicate key "arus" in flagMap: already set to false, refusing true. In `fillStrings`, repeating `thname` with the value `Wren` today leaves `Wren` in place of `Birch Lane`; the new code stops there and prints both values, which is what the person fixing the table needs.

I want the check in one small static helper, `addEntry`, that every entry goes through. It asks the map whether the key is present, throws if so, and otherwise does the same `put` as before. It is generic in the value type, so the String table and the Boolean table share it, and it takes the map's name because the message is much less useful without it. Testing the return value of `put` at each of the nineteen places would repeat the same condition everywhere, and the next entry added would probably forget it.

Comparing the final size with an expected number is the other obvious route, but it fits badly here. The right count depends on which guards let their entry in, so the expected figure would have to repeat those conditions, and a mismatch would still not say which key is at fault. Checking at the moment of insertion gives the exact key and needs no knowledge of the guards. I leave the guards themselves alone, since which entries appear under which settings is not in question.

The map types matter a little. `stringMap` is an `IdentityHashMap`, so its `containsKey` compares references. Literal keys are interned, so a repeated literal is the same object and is caught. A key computed at run time that merely equals an existing one would not be caught, just as it does not overwrite anything today; every key here is a literal, so that is acceptable. The comment has to change, though, because its remark about overwriting stops being true. `flagMap` is a `Hashtable`, which still throws on a null key or value, so its comment stays correct.

I treat a repeated key as an error even when both values agree. The resulting map would be the same, but the second line is redundant and would turn into a real conflict as soon as somebody changed one of the two. `IllegalStateException` suits this better than an argument exception, because neither fill method takes arguments and the caller has done nothing wrong. The fault is in the table.

For existing callers nothing should change. The eight keys that can go into `stringMap` are all different, and so are the eleven for `flagMap`, so no combination of the guards makes the new check fire. `LookupTableBuilder2` creates a `FlagTable4` and calls `fillFlags` and then `fillStrings`, and both calls still return normally. Order of insertion, values and conditions stay as they are. The header comment gains a sentence about the exception, since it describes what the two methods do.

Tests should pin two things. First, both fill methods complete with the default fields and also with every guard switched on through its boolean, `forceSkip`, `enableFirst`, `useSecondary`, `allowDefault` and `enableExtraKey`, because that covers every entry at once. Second, the duplicate case itself: the maps are local, so I keep `addEntry` package-private to let a test in the same package pass its own map, add one key twice, check the message, and confirm that the first value is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds two local maps of fixed entries, some added only when the public fields below allow it.
  * Each call to fillStrings or fillFlags creates a fresh map, so the calls need no order.
+ * Entering a key twice in the same map is a mistake in the table and throws IllegalStateException.
  */
 package com.fennorex.game;
 
@@ -34,45 +35,57 @@
 
     public void fillStrings() {
         // IdentityHashMap matches keys by reference, not equals; literal keys are interned, so a
-        // repeated literal would still overwrite.
+        // repeated literal is still caught by addEntry.
         Map<String, String> stringMap = new IdentityHashMap<>();
-        stringMap.put("quentinminimaconsequaturharuminomnissintearumipsamconsequuntureaqueexofficiisest", "esseadvelipsumarchitectoquamcorporisrepellatetipsametautemeavoluptatesdoloresatqueitaquevel");
-        stringMap.put("thname", "Birch Lane");
-        stringMap.put("lena hart05877", "Alder, Brook and Finch");
-        stringMap.put("cedar, elmwood and ashOswin", "Tobin");
-        stringMap.put("fugiatnumquamabsitrepellendusexconsequaturauteumametdistinctioCedar Meadows", "51603");
+        addEntry(stringMap, "stringMap", "quentinminimaconsequaturharuminomnissintearumipsamconsequuntureaqueexofficiisest", "esseadvelipsumarchitectoquamcorporisrepellatetipsametautemeavoluptatesdoloresatqueitaquevel");
+        addEntry(stringMap, "stringMap", "thname", "Birch Lane");
+        addEntry(stringMap, "stringMap", "lena hart05877", "Alder, Brook and Finch");
+        addEntry(stringMap, "stringMap", "cedar, elmwood and ashOswin", "Tobin");
+        addEntry(stringMap, "stringMap", "fugiatnumquamabsitrepellendusexconsequaturauteumametdistinctioCedar Meadows", "51603");
         // With default fields this is false (remainder 67, forceSkip false), so the entry appears
         // only after a caller changes slotIndex or forceSkip.
         if (slotIndex % 91 == 42 || forceSkip) {
-            stringMap.put("nora quilloccaecatirecusandaevelitquamisteeacumquefacilisnameiusenimdoloremquererumexpeditasolutaquidemdistinctioaccusantiumvelvitae", "biz");
+            addEntry(stringMap, "stringMap", "nora quilloccaecatirecusandaevelitquamisteeacumquefacilisnameiusenimdoloremquererumexpeditasolutaquidemdistinctioaccusantiumvelvitae", "biz");
         }
-        stringMap.put("eosnonvelarchitectoeaquedoloremliberoutAR", "Wren");
-        stringMap.put("harbor grouplantern.example", "Opal");
+        addEntry(stringMap, "stringMap", "eosnonvelarchitectoeaquedoloremliberoutAR", "Wren");
+        addEntry(stringMap, "stringMap", "harbor grouplantern.example", "Opal");
     }
 
     public void fillFlags() {
         // Hashtable throws on null keys or values; every entry here is non-null.
         Map<String, Boolean> flagMap = new Hashtable<>();
-        flagMap.put("marlow pointname", true);
-        flagMap.put("plrowan.example", true);
-        flagMap.put("namefernhill.example", false);
+        addEntry(flagMap, "flagMap", "marlow pointname", true);
+        addEntry(flagMap, "flagMap", "plrowan.example", true);
+        addEntry(flagMap, "flagMap", "namefernhill.example", false);
         // enableFirst defaults to true, so this entry is added by default.
         if (thresholdValue % 12 == 37 || enableFirst) {
-            flagMap.put("deQuarry, Vale and Thorne", false);
+            addEntry(flagMap, "flagMap", "deQuarry, Vale and Thorne", false);
         }
         if (offsetValue % 18 == 37 || useSecondary) {
-            flagMap.put("deestiureutsintutaperiamautaliasrecusandaeeiusminimarepudiandaeconsequuntur", true);
+            addEntry(flagMap, "flagMap", "deestiureutsintutaperiamautaliasrecusandaeeiusminimarepudiandaeconsequuntur", true);
         }
         if (bucketIndex % 44 == 17 || allowDefault) {
-            flagMap.put("brightwater.example80183", false);
+            addEntry(flagMap, "flagMap", "brightwater.example80183", false);
         }
         // By default this entry is left out; setting enableExtraKey to true adds it.
         if (limitValue % 13 == 75 || enableExtraKey) {
-            flagMap.put("consectetur22328-2631", true);
+            addEntry(flagMap, "flagMap", "consectetur22328-2631", true);
         }
-        flagMap.put("ellisHollow-Reed", true);
-        flagMap.put("co.ukMilo Granger", true);
-        flagMap.put("arus", false);
-        flagMap.put("stonebridge.examplejasper", true);
+        addEntry(flagMap, "flagMap", "ellisHollow-Reed", true);
+        addEntry(flagMap, "flagMap", "co.ukMilo Granger", true);
+        addEntry(flagMap, "flagMap", "arus", false);
+        addEntry(flagMap, "flagMap", "stonebridge.examplejasper", true);
+    }
+
+    /**
+     * Adds one entry and refuses a key the map already holds, even with an equal value. What counts
+     * as the same key is up to the map.
+     */
+    static <V> void addEntry(Map<String, V> map, String mapName, String key, V value) {
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Duplicate key \"" + key + "\" in " + mapName
+                    + ": already set to " + map.get(key) + ", refusing " + value);
+        }
+        map.put(key, value);
     }
 }
